Book markers in comments are converted unreliably. Each link's position is taken from the first place its display text appears anywhere in the formatted text. So a book mentioned twice gets two links stacked on the first mention, and the second mention gets none. Field reading matches keys loosely and splits values at every colon. A title containing "id:" overwrites the book id, a cover URL containing "author" overwrites the author, and a colon inside a title cuts the title short. A title or id at the end of a marker keeps its closing braces.

Each marker should become its own link at its own place, with its fields read exactly. A marker that formatting no longer contains should stay as plain text rather than failing the whole comment.

Right now buildBookLinks finds each {{...}} marker in the raw content and parses it field by field. It then calls originContent.replace(pattern, displayText), which swaps every copy of that marker in the formatted string at once. It sets the span start with originContent.indexOf(displayText). Positioning therefore depends on wherever the display text first shows up in the whole string, not on where this marker was.

Take a comment holding the same book marker twice, with display text D. On the first match, replace turns both copies into D and indexOf returns the first one. On the second match, replace finds nothing and indexOf returns the same first position again. Both spans cover the first mention, and the second mention stays plain text. The same happens if D already appears as ordinary text before the marker, because the span lands on that earlier text.

The other weakness is in field parsing. Each comma-separated segment is routed by contains: "id:" first, then "title:", "author", "cover:" and so on. The value is split(":")[1]. A segment "title:Squid: Ink" contains "id:", so it is routed to setId with the value "Squid". The title is never set and the real id is overwritten. A cover URL with "author" in its path is taken as the author, with the value "http". Any title with a colon is cut at that colon.

The last field of a marker still carries "}}". The code handles that only for retentionRatio, by dropping two characters. This works only when retentionRatio comes last. If it comes earlier, two real digits vanish. If title or id comes last, the braces end up in the value, giving 《Foo}}》 for example.

For positioning, I keep a running offset. For each qualifying marker I look for it in originContent with indexOf(pattern, searchFrom). I replace only that occurrence by substring and concatenation, and set start and end directly from where the marker was. The offset then moves past the inserted display text. The matcher walks the raw content in order, and the formatted copy probably keeps markers in the same order. So the n-th marker in the raw text pairs with the n-th remaining occurrence in the formatted text. Display text that appears earlier can no longer be mistaken for the link, because we never search for the display text at all.

I also considered keeping replace and just searching for the display text from an offset. That still lets replace rewrite later copies before their own turn. It also still anchors on display text, which is the root mistake. Replacing one occurrence at a known index removes both problems.

If the formatted copy no longer contains a marker, indexOf returns -1. Before, replace did nothing and indexOf on the display text usually found nothing either, so setSpan received -1, threw, and the whole comment became "数据解析失败". Now such a marker is skipped and left as text, while the other markers still become links. This is a visible difference and the task asks for it. Exposure reporting still happens once per entry in bookSpanInfoList, in marker order. Duplicated markers still produce one exposure each, as before. They are now simply on distinct ranges.

For parsing, I move field reading into a private static helper. It strips the leading "{{" and trailing "}}" once; the regex guarantees both are there. It splits on commas and cuts each field at its first colon into a trimmed key and a raw value. Keys are compared exactly. Since the braces are already gone, retentionRatio parses its value as is, wherever it sits. The first field "type:book" yields key "type" and value "book", just as the old contains("type:") branch did. Cover already kept everything after the first colon, and it still does. The old author branch tested "author" without a colon. I assume the key is exactly "author", which is probably what the server sends, but this needs checking against real data.

Some things stay the same. The qualifying test for a marker (type:book, id: and title: all present) is unchanged, as are the 《》 wrapping of titles and the parse failures that reach the catch. Two limits remain. A comma inside a value still splits that value, since the format has no escaping. A field without a colon is now ignored, where before one containing "author" threw.

Example: "看{{type:book,id:7,title:Squid: Ink,retentionRatio:45.5}}". Under the present lines, the id ends up "Squid" and the title is never set. Under the new lines, the id is "7", the title is 《Squid: Ink》 and retentionRatio is 45.5. A second example is "A{{M}}B{{M}}", with M a valid marker whose display text is D of length n. Under the present lines, both spans run from 1 to 1+n. Under the new lines, they run from 1 to 1+n and from 2+n to 2+2n.

Tests should pin down several cases. Duplicate markers must get distinct span ranges. Display text already present earlier must not attract the span. A title with a colon must be read whole, and a retentionRatio that is not last must keep all its digits. A marker altered by CopyUtil.format must stay plain text while the others still link.

@@ -1,8 +1,10 @@
 /*
  * Turns comment text with embedded {{...}} book markers into a SpannableString in which each
  * marker becomes the book's display text, covered by a clickable book link span. Markers are found
- * in the raw content and parsed into BookSpanInfo objects, then substituted into the formatted
- * copy. A second pass attaches the spans and reports one exposure per book, in marker order.
+ * in the raw content and parsed into BookSpanInfo objects, then each occurrence is substituted in
+ * turn into the formatted copy, so every marker gets its own span; a marker the formatted copy no
+ * longer contains is left as text. A second pass attaches the spans and reports one exposure per
+ * book, in marker order.
  */
 package com.ixlefen;
 
@@ -26,55 +28,28 @@
         try {
             // book links are embedded as {{type:book,id:...,title:...}}
             Matcher matcher = Pattern.compile("\\{\\{.+?\\}\\}").matcher(content);
+            // Markers are looked up in the formatted copy from this offset on, so each match
+            // replaces its own occurrence rather than the first one in the string.
+            int searchFrom = 0;
             while (matcher.find()) {
                 String pattern = content.substring(matcher.start(0), matcher.end(0));
                 // Only markers holding all of type:book, id: and title: become book links; other
                 // {{...}} blocks are left as text.
                 if (pattern.contains("type:book") && pattern.contains("id:") && pattern.contains("title:")) {
                     patterns.add(pattern);
-                    BookSpanInfo bookSpanInfo = new BookSpanInfo();
-                    String markdown = pattern;
-                    // Fields are comma-separated key:value pairs; most keys take only the text
-                    // between the first and second colon.
-                    for (String s : markdown.split(",")) {
-                        String title;
-                        if (s.contains("id:")) {
-                            title = s.split(":")[1];
-                            bookSpanInfo.setId(title);
-                        } else if (s.contains("title:")) {
-                            title = s.split(":")[1];
-                            bookSpanInfo.setTitle("《" + title + "》");
-                        } else if (s.contains("author")) {
-                            title = s.split(":")[1];
-                            bookSpanInfo.setAuthor(title);
-                        } else if (s.contains("cover:")) {
-                            // The cover keeps everything after the first colon, so a value that
-                            // itself contains colons, such as a URL, stays whole.
-                            title = s.substring(s.indexOf(":") + 1, s.length());
-                            bookSpanInfo.setCover(title);
-                        } else if (s.contains("latelyFollower:")) {
-                            title = s.split(":")[1];
-                            bookSpanInfo.setLatelyFollower(Integer.parseInt(title));
-                        } else if (s.contains("wordCount:")) {
-                            title = s.split(":")[1];
-                            bookSpanInfo.setWordCount(Integer.parseInt(title));
-                        } else if (s.contains("retentionRatio:")) {
-                            // The last two characters of the value are dropped before parsing, so
-                            // a value of 45.5}} parses as 45.5.
-                            String temp = s.split(":")[1].substring(0, s.split(":")[1].length() - 2);
-                            bookSpanInfo.setRetentionRatio(Double.parseDouble(temp));
-                        } else if (s.contains("type:")) {
-                            title = s.split(":")[1];
-                            bookSpanInfo.setType(title);
-                        }
+                    // Each marker is looked for after the previous replacement, so repeated markers
+                    // and display text already present earlier in the comment do not shift spans.
+                    int markerStart = originContent.indexOf(pattern, searchFrom);
+                    if (markerStart < 0) {
+                        // Formatting no longer holds this marker; leave it as plain text.
+                        continue;
                     }
-                    // replace swaps every copy of this marker, and indexOf then takes the first
-                    // occurrence of the display text in the whole formatted string as the span
-                    // start.
-                    originContent = originContent.replace(pattern, bookSpanInfo.getDisplayText());
-                    int start = originContent.indexOf(bookSpanInfo.getDisplayText());
-                    bookSpanInfo.setStart(start);
-                    bookSpanInfo.setEnd(bookSpanInfo.getDisplayText().length() + start);
+                    BookSpanInfo bookSpanInfo = parseBookSpanInfo(pattern);
+                    String displayText = bookSpanInfo.getDisplayText();
+                    originContent = originContent.substring(0, markerStart) + displayText + originContent.substring(markerStart + pattern.length());
+                    bookSpanInfo.setStart(markerStart);
+                    bookSpanInfo.setEnd(markerStart + displayText.length());
+                    searchFrom = markerStart + displayText.length();
                     bookSpanInfoList.add(bookSpanInfo);
                 }
             }
@@ -93,4 +68,39 @@
             return "数据解析失败";
         }
     }
+
+    // Reads the comma-separated key:value fields of one {{...}} marker. The surrounding braces are
+    // stripped first and each field is split at its first colon only, with the key compared exactly,
+    // so a value may hold colons and a value that merely mentions another key is not misread. A
+    // comma inside a value still splits it, as the marker format has no escaping.
+    private static BookSpanInfo parseBookSpanInfo(String marker) {
+        BookSpanInfo bookSpanInfo = new BookSpanInfo();
+        String body = marker.substring(2, marker.length() - 2);
+        for (String field : body.split(",")) {
+            int colon = field.indexOf(":");
+            if (colon < 0) {
+                continue;
+            }
+            String key = field.substring(0, colon).trim();
+            String value = field.substring(colon + 1);
+            if (key.equals("id")) {
+                bookSpanInfo.setId(value);
+            } else if (key.equals("title")) {
+                bookSpanInfo.setTitle("《" + value + "》");
+            } else if (key.equals("author")) {
+                bookSpanInfo.setAuthor(value);
+            } else if (key.equals("cover")) {
+                bookSpanInfo.setCover(value);
+            } else if (key.equals("latelyFollower")) {
+                bookSpanInfo.setLatelyFollower(Integer.parseInt(value));
+            } else if (key.equals("wordCount")) {
+                bookSpanInfo.setWordCount(Integer.parseInt(value));
+            } else if (key.equals("retentionRatio")) {
+                bookSpanInfo.setRetentionRatio(Double.parseDouble(value));
+            } else if (key.equals("type")) {
+                bookSpanInfo.setType(value);
+            }
+        }
+        return bookSpanInfo;
+    }
 }
